The bike-mode language screen puts back a music volume that it saved once, when the screen was created, and it does this every time guidance stops, including every onPause, whether or not a clip ever played. If bike mode was off when the screen opened and is on when it pauses, the stored value is 0 and the music stream is muted. If bike mode is turned off while a clip plays, the raised level is never put back. Guidance should restore exactly the level it found before raising the stream, and touch the volume at no other time.

The screen raises the music stream to two steps below its maximum in playGuidanceAudio whenever bike mode is on, and stopGuidanceAudio is meant to undo that. The level it undoes to is mCurrentVolume. That field is filled only in onCreate, and only if bike mode is on at that moment. stopGuidanceAudio then writes mCurrentVolume back whenever bike mode is on at the time of the stop. Nothing ties the restore to a raise ever having happened.

That mismatch causes three faults. First, stopGuidanceAudio runs from onPause, from the home button in the action bar, from the phone-state receiver and before every new clip, so the volume is rewritten even when the user never tapped a language. Second, if bike mode was off at creation and on at the stop, mCurrentVolume is still its default of 0, and the stream is set to 0. Third, if bike mode goes off between the raise and the stop, the bike-mode condition in stopGuidanceAudio is false, and the stream stays at max minus two.

Take a maximum of 15. With bike mode on from the start and music at 6, tapping a language raises the stream to 13, and a later onPause writes 6 back, which is correct today. Open the screen with bike mode off, turn it on, and leave the screen with music at 8 and no clip played: onPause now sets the stream to 0. After the change, nothing is written, because nothing was raised, and the stream stays at 8. In the reverse case, where bike mode is on, the stream is raised from 6 to 13, and bike mode is turned off before the stop, today's code leaves 13. The new code writes 6.

The fix moves the capture to the point where the stream is actually changed. Inside the bike-mode branch of playGuidanceAudio, just before setStreamVolume, I read the current music volume into mCurrentVolume and set a private flag, mVolumeRaised. stopGuidanceAudio then restores mCurrentVolume only when that flag is set, clears it, and no longer asks whether bike mode is on. Whether to restore depends on whether this screen changed the volume, not on the mode at the time of the stop. The capture in onCreate becomes dead, so it goes, along with its comment. The field documentation changes to say where the value now comes from.

I read the level only when the flag is clear. The item click listener calls stopGuidanceAudio before playGuidanceAudio, so the flag is normally clear on entry. If play is ever reached twice without a stop in between, reading again would record the already raised 13 as the user's level and lose the real one. I set the flag before calling setStreamVolume, so even an exception in between leads to a harmless restore to the value just read.

I could keep the onCreate capture and only add the flag. That still restores a level that may be stale, taken when the screen opened rather than when the clip started, and it still leaves 0 when bike mode was off at creation. Reading just before the raise is the only point where the saved value is the user's real level, so I prefer that over patching the onCreate path.

Other paths still work. When setDataSource or prepare throws IOException after the raise, the catch block calls stopGuidanceAudio, the flag is set, and the volume goes back as before. Outside bike mode the raise never happens, so the flag stays false and only the audio focus is abandoned, just as now. The bike-mode check that guards the raise is unchanged, and so are the focus request and the abandonAudioFocus call. The javadoc on stopGuidanceAudio said the volume restore always runs, so it changes to say the volume is written back only after a raise.

A test should pin these cases down. Opening the screen with bike mode off and pausing with it on must leave the music volume where it was. A raise followed by turning bike mode off and then a stop must return the pre-raise level. Pausing with no clip played must never call setStreamVolume. Two plays with a stop between them must each restore the level seen just before that play's raise.

@@ -64,11 +64,16 @@
     private ActionBar mActionBar;
     AudioManager mAudioManager;
     /**
-     * Music-stream volume captured in onCreate while bike mode is on; stopGuidanceAudio writes it
-     * back after playGuidanceAudio has raised the stream. It stays 0 if bike mode was off at
-     * creation.
+     * Music-stream volume captured by playGuidanceAudio just before it raises the stream in bike
+     * mode; stopGuidanceAudio writes it back. Only meaningful while mVolumeRaised is true.
      */
     int mCurrentVolume;
+
+    /**
+     * True from the moment playGuidanceAudio raises the music stream until stopGuidanceAudio has
+     * put mCurrentVolume back, so the volume is restored only when this screen changed it.
+     */
+    private boolean mVolumeRaised = false;
 
     private Toast mToast;
 
@@ -127,17 +132,8 @@
 
         mSelectedLanguage = LocaleUtils.getDefaultIvrMessageLanguage(supportedLanguages);
 
+        // The music-stream level is saved in playGuidanceAudio, right before it is raised.
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if ((mAudioManager != null) && (mContext != null)) {
-
-            if (BikeModeSettings.isBikeModeOn(mContext)) {
-                // Saved before any playback changes the stream, so stopGuidanceAudio can return to
-                // the user's level.
-                mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.i(TAG, "mCurrentVolume: " + mCurrentVolume);
-            }
-
-        }
 
         // Labels are copied in list order, so languages[i] is the label of
         // supportedLanguages.get(i); the click listener relies on that pairing.
@@ -265,6 +261,14 @@
                 if ((mediaPlayer != null) && (mContext != null)) {
 
                     if (BikeModeSettings.isBikeModeOn(mContext)) {
+                        // Saved once per raise, so a second call before stopGuidanceAudio does not
+                        // overwrite the user's level with the raised one.
+                        if (!mVolumeRaised) {
+                            mCurrentVolume = mAudioManager.getStreamVolume(
+                                    AudioManager.STREAM_MUSIC);
+                            Log.i(TAG, "mCurrentVolume: " + mCurrentVolume);
+                            mVolumeRaised = true;
+                        }
                         streamMaxVolume = mAudioManager.getStreamMaxVolume(
                                 AudioManager.STREAM_MUSIC);
                         // Raises the stream to two steps below its maximum, for example 13 when
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Can be called when nothing is playing: the null check skips the player, and the volume
-     * restore and focus release still run.
+     * Can be called when nothing is playing: the null check skips the player, the volume is
+     * written back only if playGuidanceAudio raised it, and the focus release still runs.
      */
     final void stopGuidanceAudio() {
         if (mediaPlayer != null) {
@@ -316,11 +320,11 @@
         }
 
         if (null != mAudioManager) {
-            if ((mAudioManager != null) && (mContext != null)) {
-                if (BikeModeSettings.isBikeModeOn(mContext)) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mCurrentVolume, 0);
-                }
+            // Restores only a level this screen raised, even if bike mode was turned off since.
+            if (mVolumeRaised) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        mCurrentVolume, 0);
+                mVolumeRaised = false;
             }
 
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
